A matrix can gain or lose rows at any position, but columns can only be changed at the right edge, by resizing. There is no way to insert a column in the middle, drop one, or read one out. A matrix editor that wants to add or delete a column has to rebuild the grid cell by cell. If it patches the live arrays directly, it risks rows of different lengths, which saving and width reporting do not expect. Column insertion, column removal and reading a column should work the way the row operations do, with the same rules for out-of-range positions.

The grid stores its cells as an array of row arrays, indexed [row][column]. Rows are the natural unit. `removeRow` and `insertRow` splice the outer array with two `System.arraycopy` calls and then replace `cells`, so every holder of the `MatrixData` sees the new shape. `row(int)` hands out the live row array. Nothing like this exists for columns. The only column-shaped operation is `resize`, and it can only keep the leading columns and pad new ones with 0 at the right.

The shape of the grid makes this gap risky. `width()` reads the column count from row 0 only. `serializeTo` writes `rows()` and `width()` and then every cell in row-major order. The `AttributeMap` constructor reads `rows * cols` items back with the index `i * cols + j`. Suppose a caller removes a column by rewriting the arrays from `getValues()` and stops partway, or treats only some rows. The result is a jagged grid. `width()` then reports row 0's length, the flat cell list no longer matches `rows * width`, and the saved data reads back shifted or fails. Column edits need to live inside this class, where all rows can be rebuilt together.

I am adding four things. `removeColumn(int col)` drops one column from every row. `insertColumn(int col, ExpressionList[] values)` puts `values[i]` into row i at position col. `insertColumn(int col)` inserts a column of zeros. `column(int col)` returns one column top to bottom. The zero-filled form follows the convention `resize` already uses ("new cells hold 0") and saves callers from building a zero array themselves.

For the splice I mirror `removeRow` and `insertRow` inside each row. I build a new outer array and give each row a fresh inner array one element shorter or longer. I copy the part before col and the part after it with `System.arraycopy` and put the new cell in between. `cells` is assigned only after every row is built, so a failure leaves the matrix unchanged. I considered reusing `resize` and then shifting cells inside the existing arrays. That mutates the arrays in place one row at a time and gains nothing over building new ones. Building new ones also keeps the rule stated in the header: changes replace the cells array inside the object.

Rebuilding the rows has a consequence worth stating. A row array obtained from `row(i)` or `getValues()` before a column change no longer belongs to the matrix afterwards. Row changes do not have this effect, because they only re-splice the outer array and keep the row arrays. I am updating the header comment to say so. The header also has to mention column insertion and removal, and that `column` returns a copy while `row` and `getValues` stay live. A column cannot be live, because its cells sit in different row arrays. The Javadoc on `cells` gains the invariant that all rows keep the same length and that column changes rebuild them together.

Bounds need explicit checks, unlike the row methods. `removeRow` relies on `arraycopy` throwing for a bad index. In `removeColumn` that only works when there is at least one row. With zero rows the loop never runs, and a call with any col would silently succeed. So `removeColumn` checks `col < 0 || col >= width()` up front and throws `IndexOutOfBoundsException`. That also covers the zero-width case, where `new ExpressionList[-1]` would otherwise throw a less helpful `NegativeArraySizeException`. `insertColumn` accepts `0 <= col <= width()`, and `col == width()` appends, just as `insertRow` appends at `rows()`. `column(col)` uses the same bound as removal.

The values array of `insertColumn` has to match `rows()` exactly. If it were shorter, the loop would throw partway. If it were longer, the extra entries would silently vanish. I throw `IllegalArgumentException` for any mismatch. As in `insertRow`, the cell objects are stored as given, not copied. Callers that already hold their own lists should not pay for a copy, and the row method sets that precedent. The zero-filled variant creates a separate `zero()` list per row, so its cells never share a list.

A matrix with no rows is a corner case. `insertColumn(0, new ExpressionList[0])` passes both checks, but there is nowhere to hold a column, so `width()` stays 0. I document this instead of inventing rows, because creating rows is `insertRow`'s job. The `isVector` flag is left alone by all three methods, as it is by the row methods. Whether a shape still counts as a vector is the caller's decision.

Here is an example. Take a 2×3 matrix with rows [a, b, c] and [d, e, f]. Today the only column-level call, `resize(2, 2)`, gives [a, b] and [d, e]; the middle column cannot be dropped on its own. With the new methods, `removeColumn(1)` gives [a, c] and [d, f]. `width()` becomes 2, and `serializeTo` writes cols 2 and a four-item list a, c, d, f. The reader indexes that list as `i * 2 + j`, so cell (1, 1) is item 3, which is f. `insertColumn(3, {x, y})` on the original matrix gives [a, b, c, x] and [d, e, f, y]. `removeColumn(3)` on the original throws `IndexOutOfBoundsException` and leaves it as it was.

A second example is `insertColumn(0)` on a 1×1 matrix holding [q]. It gives one row [0, q], where the 0 is a fresh zero expression. `column(0)` then returns a one-element array holding that 0. Replacing an element of that array does not affect the matrix.

Nothing existing changes. `removeRow`, `insertRow`, `resize`, the saved keys and the cell order are untouched, so everything callers do today behaves the same. Callers that use `row` and `getValues` for display, such as the matrix view's entry rows, keep working. They only need to re-read `getValues()` after a column change, which they probably already do after row changes, since those also replace `cells`.

A test should check the cases above. These are removal and insertion at the first, middle and last positions, plus appending at `width()`. It should also assert that out-of-range positions throw and leave the shape unchanged, including on a matrix with zero rows. It should assert that a values array of the wrong length is rejected. Finally, a round trip through `serializeTo` and the `AttributeMap` constructor after a column change should return the same cells in the same places.

@@ -1,9 +1,11 @@
 /*
- * Holds a matrix or vector as a grid of per-cell expressions, with resizing, row insertion and
- * removal, bulk fills and a map form for saving. serializeTo and the AttributeMap constructor must
- * agree on key names and on row-major cell order, and TokenWriter and TokenReader handle each
- * cell. Changes replace the cells array inside this object, so every holder sees them; the arrays
- * returned by row and getValues are live, not copies.
+ * Holds a matrix or vector as a grid of per-cell expressions, with resizing, row and column
+ * insertion and removal, bulk fills and a map form for saving. serializeTo and the AttributeMap
+ * constructor must agree on key names and on row-major cell order, and TokenWriter and
+ * TokenReader handle each cell. Changes replace the cells array inside this object, so every
+ * holder sees them; the arrays returned by row and getValues are live, not copies, while column
+ * returns a copy. A column change builds new row arrays, so a row array taken before it no
+ * longer belongs to the matrix.
  */
 package app.data.model;
 
@@ -29,7 +31,8 @@
     private static final String KEY_CELLS = "cells";
 
     /**
-     * Indexed [row][column]; the column count is taken from row 0.
+     * Indexed [row][column]; the column count is taken from row 0, so every row must keep the
+     * same length and column changes rebuild all rows together.
      */
     private ExpressionList[][] cells;
     private boolean isVector;
@@ -111,6 +114,21 @@
         return cells[row];
     }
 
+    /**
+     * Returns column col as a new array, top to bottom. Unlike row, this is a copy, because the
+     * cells of one column lie in different row arrays.
+     */
+    public ExpressionList[] column(int col) {
+        if (col < 0 || col >= width()) {
+            throw new IndexOutOfBoundsException("column " + col + " of " + width());
+        }
+        ExpressionList[] values = new ExpressionList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            values[i] = cells[i][col];
+        }
+        return values;
+    }
+
     public ExpressionList[][] getValues() {
         return cells;
     }
@@ -206,6 +224,22 @@
         cells = rest;
     }
 
+    public void removeColumn(int col) {
+        // Checked here because a matrix with no rows would otherwise accept any col.
+        if (col < 0 || col >= width()) {
+            throw new IndexOutOfBoundsException("column " + col + " of " + width());
+        }
+        ExpressionList[][] rest = new ExpressionList[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            // Same shift as removeRow, applied inside each row: columns after col move left by
+            // one; for example, removing column 1 of [a, b, c] keeps [a, c].
+            rest[i] = new ExpressionList[cells[i].length - 1];
+            System.arraycopy(cells[i], 0, rest[i], 0, col);
+            System.arraycopy(cells[i], col + 1, rest[i], col, cells[i].length - col - 1);
+        }
+        cells = rest;
+    }
+
     public void insertRow(int row, ExpressionList[] values) {
         ExpressionList[][] more = new ExpressionList[cells.length + 1][];
         System.arraycopy(cells, 0, more, 0, row);
@@ -215,6 +249,37 @@
         cells = more;
     }
 
+    /**
+     * Puts values[i] into row i at column col; a col equal to width() appends at the right. The
+     * values are stored as given, not copied, and there must be exactly one per row. A matrix
+     * with no rows stays at width 0.
+     */
+    public void insertColumn(int col, ExpressionList[] values) {
+        if (col < 0 || col > width()) {
+            throw new IndexOutOfBoundsException("column " + col + " of " + width());
+        }
+        if (values.length != rows()) {
+            throw new IllegalArgumentException(values.length + " values for " + rows() + " rows");
+        }
+        ExpressionList[][] more = new ExpressionList[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            more[i] = new ExpressionList[cells[i].length + 1];
+            System.arraycopy(cells[i], 0, more[i], 0, col);
+            more[i][col] = values[i];
+            System.arraycopy(cells[i], col, more[i], col + 1, cells[i].length - col);
+        }
+        cells = more;
+    }
+
+    /** Inserts a column whose cells each hold their own 0, as resize fills new cells. */
+    public void insertColumn(int col) {
+        ExpressionList[] zeros = new ExpressionList[rows()];
+        for (int i = 0; i < zeros.length; i++) {
+            zeros[i] = zero();
+        }
+        insertColumn(col, zeros);
+    }
+
     private static ExpressionList zero() {
         return new ExpressionList(TokenFactory.zero());
     }
